The join-request list always shows the request time as an AM/PM marker followed by a 12-hour clock, such as "PM 03:07". That pattern is fixed inside the row binding. A screen that wants a 24-hour clock, or that wants to drop the time column, cannot do either without changing the adapter. The time format should be configurable per adapter, with today's format as the default. Callers should also be able to hide the time column entirely. A malformed pattern should fail when it is set, not silently break rows while the list draws.

Today getView binds a `RequestJoinEvent` row in two parts. It fills the message from a string resource using the member alias, the member email and the group name. Then it sets the time view to `DateUtils.formatDate(event.getCreatedTime(), "a hh:mm")`. The pattern is a string literal at the call site. The comment above it explains that the marker comes first and the hour is on a 12-hour clock. Every adapter instance therefore renders time the same way, and no caller has a knob to turn. The navigation menu only creates the adapter and calls `setItems`, so any new option must leave the default output exactly as it is now.

I want two options: a pattern for the time column and a switch that hides it. They serve the same purpose, which is to let the screen decide how the time column looks, so they belong in one change. I keep the current literal as a public constant, `DEFAULT_TIME_PATTERN`, and initialise the new `timePattern` field from it. `showTime` starts as true. An adapter that nobody configures then formats with "a hh:mm" and shows the time view, the same as before.

Passing `null` or an empty pattern to the setter restores the default. I prefer that over storing it as given. A null pattern would almost certainly throw inside the formatter, and the failure would land in getView's catch. I add a getter for each option so a screen can read back what is in effect.

Validation is the part I care about most. Any exception in the bound branch is caught, its stack trace is printed, and the row is still returned. The time `setText` runs before the message `setText`, so a bad pattern would leave the message view untouched. On a fresh row that means an empty message. On a recycled row it means the previous event's message stays next to a blank or stale time. That is a confusing failure that is far from its cause. Constructing a `java.text.SimpleDateFormat` with the pattern in the setter throws `IllegalArgumentException` for an invalid pattern at the call site, before anything is stored. This assumes that `DateUtils.formatDate` accepts the same pattern syntax. That is probably so, given that "a hh:mm" is plain `SimpleDateFormat` syntax, but I still have to check it. The check needs one new import.

Hiding the time could be done with an empty text alone, but an empty `TextView` may still reserve space depending on the row layout. I therefore set the view to `View.GONE` when hidden and `View.VISIBLE` otherwise. Because rows are recycled through `convertView` and the holder, visibility must be written on every bind, not only when the row is inflated. Otherwise a row inflated under one setting would keep it after the setting changes.

I put the visibility call right after the holder is obtained and before the `try`. That way it applies to both the bound and the blank branches and cannot be skipped by an exception. `View` is already imported, so the constants need nothing new.

Inside the bound branch, the time is formatted only when `showTime` is true. Otherwise the view is cleared. Skipping the format when hidden avoids needless work. Clearing the text keeps stale text out of the view in case the column is shown again before this row is rebound. The else branch already clears both views and needs no change. Its comment about recycled rows stays true.

Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the new pattern or visibility without the caller having to remember. `setItems` does not notify, and I leave it alone because changing it would alter behaviour the menu may rely on. The new setters have no existing callers, so notifying there changes nothing for current code. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

The comment above the time binding currently presents "a hh:mm" as the pattern, which would become false once it is configurable. I rewrite it to call that the default and to mention the setter and the hidden case. The file's header comment describes what the adapter does, so I add a sentence saying the time column follows a pattern that defaults to "a hh:mm" and can be changed or hidden.

As an example, take an event created at 15:07. Under the present lines the row shows "PM 03:07", since the marker comes first in the pattern. With the new lines and no configuration, the same row still shows "PM 03:07" with the time view visible. After `setTimePattern("HH:mm")` the row shows "15:07". After `setShowTime(false)` the time view is `GONE` and its text is empty, while the message still reads the alias, email and group name as before. `setTimePattern(null)` puts the display back to "PM 03:07".

A test should pin down five things. The default pattern output must equal what the literal produced. Null and empty patterns must fall back to the default. An invalid pattern such as one with an unterminated quote must throw from the setter and leave the previous pattern in place, since the assignment comes after the check. A recycled row must have its visibility reset when `showTime` toggles. Finally, a non-`RequestJoinEvent` item must still blank both views while respecting the visibility setting.

@@ -2,7 +2,8 @@
  * Lists join requests as rows with a message and a time. Items arrive through setItems and may be
  * null, which shows an empty list. getView binds a row only when its element is a RequestJoinEvent
  * and blanks it otherwise. Row views cache their two text views in a JoinRequestHolder stored as
- * the tag.
+ * the tag. The time column follows a date pattern that defaults to "a hh:mm"; callers may replace
+ * the pattern through setTimePattern or hide the column through setShowTime.
  */
 package com.solrinia.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrinia.fsync.RequestJoinEvent;
 import com.solrinia.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +29,50 @@
  *
  */
 public final class JoinRequestAdapter extends BaseAdapter {
+    /** Pattern used for the time column unless a caller sets another one. */
+    public static final String DEFAULT_TIME_PATTERN = "a hh:mm";
+
     private ArrayList items = null;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showTime = true;
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the date pattern used for the time column. A null or empty pattern restores
+     * {@link #DEFAULT_TIME_PATTERN}. The pattern is checked here so that a bad one fails at the
+     * call rather than inside getView, where the exception would be swallowed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        else {
+            new SimpleDateFormat(pattern);
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Shows or hides the time column on every row. A hidden time view is set to
+     * {@link View#GONE} so it takes no space in the row.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
     
     @Override
@@ -70,6 +112,9 @@
         else {
             viewHolder = (JoinRequestHolder)convertView.getTag();
         }
+        // Visibility is reset on every bind because a recycled row keeps whatever the last
+        // setting left on it.
+        viewHolder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // A failure while reading an event is logged and the row is still returned, so one bad
         // event does not stop the list from drawing.
         try {
@@ -84,9 +129,15 @@
                 // member email and the group name.
                 String messageStr = viewHolder.messageView.getContext().getString(R.string.txt_participate_requset_message, 
                         member.getAlias(), member.getEmail(), group.getName());
-                // The pattern "a hh:mm" puts the AM/PM marker first, then the 12-hour time, e.g.
-                // "PM 03:07".
-                viewHolder.timeView.setText(DateUtils.formatDate(event.getCreatedTime(), "a hh:mm"));
+                // The default pattern "a hh:mm" puts the AM/PM marker first, then the 12-hour
+                // time, e.g. "PM 03:07"; setTimePattern replaces it. A hidden time column is
+                // cleared instead of formatted.
+                if (showTime) {
+                    viewHolder.timeView.setText(DateUtils.formatDate(event.getCreatedTime(), timePattern));
+                }
+                else {
+                    viewHolder.timeView.setText("");
+                }
                 viewHolder.messageView.setText(messageStr);
             }
             else {
